When the JSON body for liking a video or following a project cannot be fully built, the failure is only printed and the request goes out anyway with fields missing. The server may then act on half an instruction, while the caller never learns why. Such a failure should reach whoever subscribes, and no request should be sent. Ordinary likes and follows must behave as they do now.

Both likeVideo and followProject fill a JSONObject inside a try block, and the catch prints the stack trace and carries on. After the catch, the object is turned into a string and handed to the remote source whatever state it is in. So the handler treats an incomplete body as good enough to send. For a call whose whole meaning sits in two fields, that is the wrong outcome: a like without isLike, or a follow without followed, does not say what the user asked for.

I should be honest about how likely this is. The keys are constants and the values are an int and a boolean, so I know of no argument that makes put fail today. The weakness is in what the code does once the catch is entered, and that would matter more if a field of another type joined the body. There is a second gap of the same sort: the null check on the string sits outside the try, so if toString returned null the method would throw straight at the caller instead of reporting through the Single it promises.

I want one rule for both methods: either a complete body is sent, or the returned Single fails with the cause. Putting the whole construction, string and null check included, inside the try and returning Single.error from the catch does that. The existing catch of Exception stays, because it has to cover both the checked JSON exception and the null check. Rethrowing would be worse, since callers would need a try around a method that returns a Single. Wrapping everything in a deferred Single would also work, but it would move the call on the remote source from method call to subscription, which nothing here needs. A shared helper for two short bodies with different keys would add more than it saves.

With videoId 42 and isLike true, the present code sends an object holding videoId 42 and isLike true, and the new code sends the same. If the second put were to fail, the present code sends an object holding only videoId 42 and prints a trace; the new code never calls like and gives the subscriber that exception. Likewise followProject with projectId 7 and followed false still sends both fields, and on a failure follow is not called.

The signatures stay, so the view model that assigns the result of followProject to a variable compiles as before. The stack trace is no longer printed here, so a subscriber that ignores errors would hide the failure; I expect subscribers already handle errors for network trouble, but that still has to be checked. Tests should pin that each method calls its source once with both fields, for true and for false. The failure path probably needs a JSONObject made to throw, and should assert that the Single errors with that exception and the source is untouched.

@@ -70,17 +70,18 @@
     @UmengEvent("btn_like")
     @NotNull
     public final Single<BaseJson<Object>> likeVideo(int videoId, boolean isLike) {
-        JSONObject jsonObject = new JSONObject();
+        String json;
         try {
+            JSONObject jsonObject = new JSONObject();
             jsonObject.put("videoId", videoId);
             jsonObject.put("isLike", isLike);
+            json = jsonObject.toString();
+            Intrinsics.checkNotNullExpressionValue(json, "jsonObject.toString()");
         } catch (Exception e) {
-            e.printStackTrace();
+            // Never send a partial body; hand the failure to the subscriber instead.
+            return Single.error(e);
         }
-        LikeRemoteSource likeRemoteSource = this.likeRemote;
-        String json = jsonObject.toString();
-        Intrinsics.checkNotNullExpressionValue(json, "jsonObject.toString()");
-        return likeRemoteSource.like(RequestBodies.fromJson(json));
+        return this.likeRemote.like(RequestBodies.fromJson(json));
     }
 
     @NotNull
@@ -91,16 +92,17 @@
     @UmengEvent("btn_like")
     @NotNull
     public final Single<BaseJson<Object>> followProject(int projectId, boolean followed) {
-        JSONObject jsonObject = new JSONObject();
+        String json;
         try {
+            JSONObject jsonObject = new JSONObject();
             jsonObject.put("projectId", projectId);
             jsonObject.put("followed", followed);
+            json = jsonObject.toString();
+            Intrinsics.checkNotNullExpressionValue(json, "jsonObject.toString()");
         } catch (Exception e) {
-            e.printStackTrace();
+            // Never send a partial body; hand the failure to the subscriber instead.
+            return Single.error(e);
         }
-        AttentionApi attentionApi = this.attentionRemote;
-        String json = jsonObject.toString();
-        Intrinsics.checkNotNullExpressionValue(json, "jsonObject.toString()");
-        return attentionApi.follow(RequestBodies.fromJson(json));
+        return this.attentionRemote.follow(RequestBodies.fromJson(json));
     }
 }
